When the nearby-books detail request succeeds with code 0 but there is nothing to show, the screen is left on an empty list with no explanation. This happens when the server returns no books and there are no cached books either. The page looks broken or still loading, even though the load worked and the answer is simply "nothing nearby". The user should get a short notice in that case.

The two nearly identical branches that build the list from cached and server books should also behave the same way. Non-empty results, failure handling and the row order (cached books first) must not change.

Today a 200 reply for the detail URL with code 0 and a data object clears `activity.nearBooks` and then splits on whether the server list `dataBooks` is non-empty. Each branch is guarded by `activity.adapter != null`. Each branch replaces `nearBooks` with a copy of `activity.cachedData.getListbook()` when that exists and falls back to a new list if `nearBooks` is null. The first branch appends the server books. Both branches then call `setData` and `notifyDataSetChanged`. The two branches differ only in the `addAll(dataBooks)` line.

The gap is in the second branch. When `dataBooks` is null or empty and there is no cached list, the adapter receives an empty list. Because the code was 0, `contentView` was already made visible and `loadingView` hidden just above. The user therefore sees a blank content area with no toast and no hint. The failure paths all say something, either "加载失败" or "网络加载失败，请稍后重试". The successful-but-empty outcome, unlike those failure paths, stays silent.

I want a short toast, "附近暂无书籍", whenever the list handed to the adapter ends up empty. The views stay as they are, because this is not a failure. Swapping in the loading view would wrongly suggest a retry is needed.

Rather than adding the check to just one branch, I fold both branches into a single private helper, `showNearBooks(ArrayList<NearBook> dataBooks)`. It starts from the cached copy, or the current list, or a fresh one. It appends the server books only when `dataBooks` is not null, and hands the result to the adapter. Then it shows the notice if the result is empty.

One helper is safer than copying the emptiness check into both branches. The branches already repeat eight lines apiece, and a third copy of the toast would make them easier to drift apart. Appending an empty `dataBooks` adds nothing, so a null check alone is enough to merge the two paths. In theory the notice could only fire in the no-server-books case, but checking the final list keeps the rule simple and correct either way.

The order of steps stays exactly as before, so the merge changes nothing for non-empty results:
- `nearBooks.clear()` still runs first, outside the helper.
- The `adapter != null` guard still wraps the call, so with no adapter `nearBooks` stays cleared and nothing is shown, as the existing comment says.
- The cached copy still replaces `nearBooks` only when `cachedData` and its list are non-null.
- Otherwise the cleared list is reused, or a new one is made if it is null.
- Server books are appended after the cached ones.

The "When cached data exists…" comment above the clear stays true. The per-branch comments move into the helper, and the class comment gains a clause about the notice.

Two examples show the difference. With two cached books and three server books, the list is five rows both before and after, and no toast appears. With `cachedData` null and a `listbook` of null or empty, the old code sets an empty list and stays silent. The new code sets the same empty list, keeps `contentView` visible, and shows "附近暂无书籍". The same holds when `cachedData` exists but its list is empty.

Edge cases stay where they were:
- A missing data object still shows "加载失败".
- A non-zero code still shows the network error text.
- An empty body still only dismisses the dialog.
- Replies for other URLs are still ignored.
- A missing adapter still shows nothing and no toast, since the helper is never reached.

A test should pin down three things. First, an empty server list with no cache produces exactly one notice and an empty adapter list. Second, cached plus server books keep cached-first order and produce no notice. Third, cached books with an empty server list show the cached books and no notice.

@@ -2,8 +2,9 @@
  * Handles network replies for NearDetailActivity, matched by the request URL held in message.obj.
  * A reply with what 200 for the detail URL dismisses the progress dialog and parses the body as
  * LBSDetailBean. On code 0 it fills activity.nearBooks from the cached list plus the server list
- * and hands it to the adapter. Any other what for the same URL is treated as a failure and shows
- * the loading view, and replies for other URLs are ignored.
+ * and hands it to the adapter, with a short notice when that list comes out empty. Any other what
+ * for the same URL is treated as a failure and shows the loading view, and replies for other URLs
+ * are ignored.
  */
 package com.ixneren.reader.ui;
 
@@ -59,35 +60,10 @@
                                 // cached list, so cached books come first and the server books are
                                 // appended after them.
                                 activity.nearBooks.clear();
-                                if (dataBooks != null && !dataBooks.isEmpty()) {
-                                    // With no adapter yet, nearBooks stays cleared and nothing is
-                                    // shown.
-                                    if (activity.adapter != null) {
-                                        if(activity.cachedData != null && activity.cachedData.getListbook() != null){
-                                            activity.nearBooks = new ArrayList<>(activity.cachedData.getListbook());
-                                        }
-                                        if(activity.nearBooks == null){
-                                            activity.nearBooks = new ArrayList<>();
-                                        }
-                                        // For example, two cached books and three server books
-                                        // give five rows.
-                                        activity.nearBooks.addAll(dataBooks);
-                                        activity.adapter.setData(activity.nearBooks);
-                                        activity.adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // No server books (an empty or missing list): the cached
-                                    // books alone, if any.
-                                    if (activity.adapter != null) {
-                                        if(activity.cachedData != null && activity.cachedData.getListbook() != null){
-                                            activity.nearBooks = new ArrayList<>(activity.cachedData.getListbook());
-                                        }
-                                        if(activity.nearBooks == null){
-                                            activity.nearBooks = new ArrayList<>();
-                                        }
-                                        activity.adapter.setData(activity.nearBooks);
-                                        activity.adapter.notifyDataSetChanged();
-                                    }
+                                // With no adapter yet, nearBooks stays cleared and nothing is
+                                // shown.
+                                if (activity.adapter != null) {
+                                    showNearBooks(dataBooks);
                                 }
                             } else {
                                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
@@ -120,4 +96,24 @@
         // Every message, whether handled or not, is also passed on to Handler.handleMessage.
         super.handleMessage(message);
     }
+
+    private void showNearBooks(ArrayList<NearBook> dataBooks) {
+        if(activity.cachedData != null && activity.cachedData.getListbook() != null){
+            activity.nearBooks = new ArrayList<>(activity.cachedData.getListbook());
+        }
+        if(activity.nearBooks == null){
+            activity.nearBooks = new ArrayList<>();
+        }
+        // For example, two cached books and three server books give five rows; with no server
+        // books (an empty or missing list) the cached books alone, if any.
+        if (dataBooks != null) {
+            activity.nearBooks.addAll(dataBooks);
+        }
+        activity.adapter.setData(activity.nearBooks);
+        activity.adapter.notifyDataSetChanged();
+        // A successful load with nothing to list tells the user so instead of leaving a blank page.
+        if (activity.nearBooks.isEmpty()) {
+            Toast.makeText(activity, "附近暂无书籍", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
